Going back from the Options screen through the action bar, using home, the start item or the main-menu item, throws away the screen the user returns to. The existing MainActivity or MainMenu is closed and rebuilt from scratch, so anything it showed or held is lost and its startup work runs again. The buttons that open the notification and reminder settings have the same weakness when those screens are already in the task. Every route out of Options should bring an existing target forward as it is. When the target is not in the task yet, it should still open as it does today.

Every navigation in Options builds an Intent for the target activity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. There are five such spots: the home button, the action_start item, the action_main_menu item, startNotifications and startReminders. The header comment promises that "when the target already sits in the task, the activities above it are finished". That part is true, but it leaves out the other half of what CLEAR_TOP does on its own.

For a target in the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does more than clear the activities above it. Android also finishes the existing instance of the target and creates a new one to receive the intent. MainActivity and MainMenu are probably declared in the standard mode, since nothing here relies on anything else. In that case every trip back from Options destroys and recreates the very screen the user wants to return to. MainMenu is a real ancestor of Options, because it launches Options with an explicit intent. So the common stack is MainActivity, then MainMenu, then Options, and the main-menu item hits the recreate path every time.

Here is a concrete case with that stack. When the user picks action_main_menu today, Options is finished, the old MainMenu is finished too, and a fresh MainMenu goes through onCreate again. When the user picks action_start, Options and MainMenu are finished, the original MainActivity is finished, and a new MainActivity is created. With SINGLE_TOP added, the same two choices finish only what sits above the target. The surviving MainMenu or MainActivity gets the intent through onNewIntent and resumes with its state intact.

The other case is a target that is not in the task at all. This happens, for example, when Options opens NotificationsActivity for the first time. Both flags together then behave exactly like CLEAR_TOP alone: a new instance is started on top of Options, and back returns to Options. So the fix changes nothing for the ordinary forward path. It only changes the situation the task describes.

I could add the second flag at each of the five call sites. But that keeps five copies of the same three lines, and the next person to add a route would likely copy the wrong pair of flags again. Instead I route every navigation through one private helper, openScreen. It takes the target class, builds the intent with CLEAR_TOP and SINGLE_TOP combined and starts it. The helper is private, so nothing outside the class sees a new name. startNotifications and startReminders keep their public signatures, including the View parameter. They are probably bound as onClick handlers in the layout, so their names and shapes must not change.

There is a smaller awkwardness in onOptionsItemSelected. The home branch and the action_start branch are identical copies, and the comment above them already says both lead to MainActivity. Since the handler is being reworked to call the helper anyway, I fold the two into a single condition. The item ids are distinct, so checking home or start before main menu selects exactly the same branch for each id as the current order does. The fallthrough to super.onOptionsItemSelected stays as it is for any other id. The comment and the home line currently sit at a stray nine-space indent; they get the method's normal eight spaces.

I considered leaving CLEAR_TOP out of the two forward navigations, since opening a settings screen on top does not usually need to clear anything. That would change behaviour when NotificationsActivity or ReminderOptions already sits below Options. In that case the present code brings the user back to that screen, and dropping the flag would stack a second copy instead. Keeping CLEAR_TOP and adding SINGLE_TOP preserves the existing routing and stops the recreation. One consistent rule for every route out of this screen is also easier to state in the header comment.

SINGLE_TOP means a surviving target receives the new intent through onNewIntent instead of through a fresh onCreate. If MainActivity or MainMenu does nothing in onNewIntent, which is probably true today, the user simply sees the screen as they left it. That is the point of the change. If either of them ever reads extras from the launching intent, those would now arrive in onNewIntent. Options puts no extras on any of these intents, so nothing is lost. The helper's Javadoc records why both flags are there, so nobody strips SINGLE_TOP later as redundant.

The header comment currently explains only the clearing effect, and it would become incomplete once the helper exists. I rewrite it to say that every navigation goes through openScreen and adds both flags. It also says that an existing target is brought forward with its state instead of being recreated. The Javadoc on startNotifications says it opens NotificationsActivity, and the one on startReminders says it does so "in the same way". Both stay true, so they need no change.

A test should open Options as the existing hub test does. It should then trigger each of the three menu items and both click handlers. For each one it checks the next started intent: the component matches the expected class, and the flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A separate assertion should confirm that home and action_start resolve to the same MainActivity target. It should also confirm that an unknown item id still falls through to the superclass and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons that open the notification settings and the reminder settings, plus
- * action-bar items that go to MainActivity or MainMenu. Each navigation adds
- * FLAG_ACTIVITY_CLEAR_TOP, so when the target already sits in the task, the activities above it
- * are finished.
+ * action-bar items that go to MainActivity or MainMenu. Every navigation goes through
+ * openScreen, which adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: when
+ * the target already sits in the task, the activities above it are finished and the existing
+ * instance is brought forward with its state intact instead of being destroyed and recreated.
  */
 package com.mivitia.goodthings;
 
@@ -43,25 +44,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-         // The home button and the start item both lead to MainActivity.
-         if(id == android.R.id.home){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The home button and the start item both lead to MainActivity.
+        if(id == android.R.id.home || id == R.id.action_start){
+            openScreen(MainActivity.class);
             return true;
         }
 
         if(id == R.id.action_main_menu){
-            Intent intent = new Intent(this, MainMenu.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
-        }
-
-        if(id == R.id.action_start){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(MainMenu.class);
             return true;
         }
 
@@ -73,9 +63,7 @@
      */
     public void startNotifications(View view){
 
-        Intent intent = new Intent(this, NotificationsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(NotificationsActivity.class);
     }
 
     /**
@@ -83,9 +71,19 @@
      */
     public void startReminders(View view){
 
-        Intent intent = new Intent(this, ReminderOptions.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(ReminderOptions.class);
 
     }
+
+    /**
+     * Starts the given screen. FLAG_ACTIVITY_CLEAR_TOP alone makes Android finish and recreate a
+     * standard-mode target that is already in the task, losing whatever it showed; adding
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance instead.
+     */
+    private void openScreen(Class<?> target){
+
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
